The monitoring tests only cover the case where a certificate lies inside the warning window and every notification method is switched on. Nothing checks that a certificate comfortably far from expiry stays quiet, that widening the window brings it in, or that a dashboard-only setup sends no mail even when recipients are configured. A regression that alerts on every certificate, ignores the configured window, or mails regardless of the chosen methods would pass unnoticed. Add cases for these, and keep the certificate setup from being copied into each new case.

The one end-to-end monitoring test builds its whole fixture inline. It creates a key store, puts a certificate with alias soon into it that expires three days out, and wires a channel whose Source connector points at that store and alias. Only then does it set a config with DASHBOARD and EMAIL and run a check. The snapshot for the alias is picked out of the check result with a stream filter, and the dashboard event is found with another stream over the server events. All of this is written once, for one alias, inside that single test.

The coverage that follows from it is one-sided. Every assertion is about a certificate that should alert, under a config where every channel is on. The config's job is to decide which certificates count and how people are told, and neither decision is pinned down. If the check flagged every certificate as WARNING, or ignored warningDays, or sent mail whenever recipients were present, the current tests would still pass, because the only certificate they look at is one that ought to produce exactly that output.

I want two more cases. The first is a certificate far outside the default window. It must not be WARNING, must not appear in the alerts, and must raise no dashboard event. When the window is widened past its remaining days, the same certificate must become WARNING and raise the event. The second is a near-expiry certificate under a DASHBOARD-only config that still lists a recipient. The event must be raised, and no mail about that certificate may arrive.

Writing these inline would copy the thirteen setup lines twice more. So I pull the fixture into a helper, monitorCertificate(alias, days), which builds the key store, the certificate and the channel from the alias. The subject becomes CN=alias.test, so for soon it stays CN=soon.test and the alert-page assertion on that text still holds. The key store and channel are now named monitored-soon instead of monitored and monitored-1. No assertion reads those names, and a per-alias name keeps the new tests from overwriting each other's channels through the shared ChannelController. Two small helpers also absorb the existing lookups: check(alias) runs a check and returns the matching snapshot, and eventRaisedFor(alias) answers the WARNING-event question. The existing test then calls these, and every assertion it makes stays as strict as before.

The numbers follow the reasoning already spelled out for soon. That certificate is created with three days left, and by the time of the check slightly less remains, so it floors to 2. A certificate created with 60 days therefore reports 59 days remaining. Under the default 30-day window, which the config test confirms, 59 lies outside, so the status must not be WARNING. With {"warningDays":90,"notificationMethods":["DASHBOARD"]}, 59 lies inside, so the same certificate must turn WARNING, show up in getCertificateAlerts and raise a WARNING event with alias later. For quiet, created with 3 days, the result is 2 days remaining and WARNING under the default window, with the event raised.

I deliberately avoid naming a status other than WARNING. Whatever the check reports for a healthy certificate, the test only claims it is not WARNING, using assertNotEquals, and that it is absent from the alerts and events. I also set the window config through the JSON literal form the config test already uses, rather than relying on a setter the test has not called so far.

Shared state needs care. The controller and the channels live across tests, so when the later or quiet case runs, the soon certificate from the other test may still be monitored and may produce its own events or alerts. That is why every new assertion filters by its own alias instead of counting events or alerts. The BeforeEach reset restores the default config and empties the mail queue, and each new test then sets its own notification methods explicitly.

The mail check in the dashboard-only case is the delicate part, because proving a negative means waiting. If I asserted that the queue stays empty, a stray mail about some other certificate would break the test. Instead I drain the queue with a five-second poll until nothing arrives, and assert that no received mail mentions quiet. Under the DASHBOARD-only config no mail should come at all. The loop ends after one quiet five-second wait, so the cost is bounded and the test still fails if a quiet mail slips through.

For the outside-window case I keep the config DASHBOARD-only as well. EMAIL adds nothing to the window question, and leaving it out avoids waiting on mail about other certificates. The event assertions are then the observable side effect of the window decision, next to the alerts and the snapshot status.

The new tests need assertFalse and assertNotEquals from the JUnit assertions, so the static imports grow by two. Nothing outside this class changes. The servlet, controller and helpers it calls are the same ones the file already uses in the same way.

@@ -53,6 +53,8 @@
 import static com.dorreto.test.Server.error;
 import static com.dorreto.test.Server.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CertificateMonitoringServletTest {
@@ -98,6 +100,35 @@
         return client.getServlet(SSLSettingsServletInterface.class);
     }
 
+    /**
+     * Creates a key store whose certificate, subject CN=alias.test, expires the given number of
+     * days from now. Its Source connector uses the system key store with that alias, which is
+     * what brings the certificate into the next check.
+     */
+    private static void monitorCertificate(String alias, int days) throws Exception {
+        String uid = JsonUtils.fromJson(servlet().createKeystore("monitored-" + alias, "PKCS12", "changeit"), Map.class).get("uid").toString();
+        servlet().createCertificate(uid, alias, "CN=" + alias + ".test", "CN=" + alias + ".test", DateUtils.toIso8601(new Date()),
+                DateUtils.toIso8601(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days))), "RSA", "2048", "SHA256withRSA", "changeit", Set.of());
+        SSLSettingsProperties ssl = new SSLSettingsProperties();
+        ssl.setSslEnabled(true);
+        ssl.setKeystoreSettingFromSystem(true);
+        ssl.setKeystoreUid(uid);
+        ssl.setMyCertificateAlias(alias);
+        Channel channel = new Channel("monitored-" + alias, "Monitored " + alias);
+        channel.getConnectorProperties().put("Source", ssl);
+        ChannelController.getInstance().updateChannel(channel);
+    }
+
+    /** Runs a check; the result can hold other certificates, so the entry is picked by its alias. */
+    private static CertificateExpirationSnapshot check(String alias) throws Exception {
+        return JsonUtils.fromJsonList(servlet().performCertificateCheck(), CertificateExpirationSnapshot.class).stream()
+                .filter(s -> alias.equals(s.getAlias())).findFirst().orElseThrow();
+    }
+
+    private static boolean eventRaisedFor(String alias) {
+        return EventController.getInstance().getEvents().stream().anyMatch(e -> e.getLevel() == ServerEvent.Level.WARNING && alias.equals(e.getAttributes().get("alias")));
+    }
+
     @Test
     void configIsKeptWithThePluginPropertiesWithDefaults() throws Exception {
         Properties stored = ExtensionController.getInstance().getPluginProperties("SSL Settings");
@@ -121,27 +152,13 @@
 
     @Test
     void checkFindsTheConnectorCertificateAlertsByEventAndMailAndTheMailedLinkOpensThePage() throws Exception {
-        String uid = JsonUtils.fromJson(servlet().createKeystore("monitored", "PKCS12", "changeit"), Map.class).get("uid").toString();
-        servlet().createCertificate(uid, "soon", "CN=soon.test", "CN=soon.test", DateUtils.toIso8601(new Date()),
-                DateUtils.toIso8601(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3))), "RSA", "2048", "SHA256withRSA", "changeit", Set.of());
-        // The Source connector uses the system key store with the alias soon, which is what brings
-        // this certificate into the check.
-        SSLSettingsProperties ssl = new SSLSettingsProperties();
-        ssl.setSslEnabled(true);
-        ssl.setKeystoreSettingFromSystem(true);
-        ssl.setKeystoreUid(uid);
-        ssl.setMyCertificateAlias("soon");
-        Channel channel = new Channel("monitored-1", "Monitored");
-        channel.getConnectorProperties().put("Source", ssl);
-        ChannelController.getInstance().updateChannel(channel);
+        monitorCertificate("soon", 3);
         CertificateMonitoringConfig config = new CertificateMonitoringConfig();
         config.setNotificationMethods(List.of(NotificationMethod.DASHBOARD, NotificationMethod.EMAIL));
         config.setEmailRecipients(List.of("ops@example.test"));
         servlet().setCertificateMonitoringConfig(JsonUtils.toJson(config));
 
-        // The check result can hold other certificates, so the entry is picked by its alias.
-        CertificateExpirationSnapshot found = JsonUtils.fromJsonList(servlet().performCertificateCheck(), CertificateExpirationSnapshot.class).stream()
-                .filter(s -> "soon".equals(s.getAlias())).findFirst().orElseThrow();
+        CertificateExpirationSnapshot found = check("soon");
         assertEquals(CertificateExpirationSnapshot.Status.WARNING, found.getStatus());
         // The certificate had three days left when it was created, and slightly less remains by
         // the time of the check. Rounding down gives 2, which is inside the 30-day window, hence
@@ -152,7 +169,7 @@
         assertTrue(Long.parseLong(servlet().getLastScanTime()) <= System.currentTimeMillis());
         // DASHBOARD alerts show up as server events at WARNING level that carry the alias as an
         // attribute.
-        assertTrue(EventController.getInstance().getEvents().stream().anyMatch(e -> e.getLevel() == ServerEvent.Level.WARNING && "soon".equals(e.getAttributes().get("alias"))));
+        assertTrue(eventRaisedFor("soon"));
 
         // The mail may be sent after the check returns, so the test waits up to 30 seconds for it;
         // if none arrives, the test fails.
@@ -180,6 +197,39 @@
     }
 
     @Test
+    void certificateOutsideTheWarningWindowIsAlertedOnlyOnceTheWindowCoversIt() throws Exception {
+        monitorCertificate("later", 60);
+        servlet().setCertificateMonitoringConfig("{\"notificationMethods\":[\"DASHBOARD\"]}");
+        // Sixty days less the moments since creation round down to 59, outside the default
+        // 30-day window.
+        CertificateExpirationSnapshot found = check("later");
+        assertEquals(59, found.getDaysRemaining());
+        assertNotEquals(CertificateExpirationSnapshot.Status.WARNING, found.getStatus());
+        assertFalse(servlet().getCertificateAlerts().contains("\"alias\":\"later\""));
+        assertFalse(eventRaisedFor("later"));
+
+        // A 90-day window covers the 59 remaining days, so the same certificate now alerts.
+        servlet().setCertificateMonitoringConfig("{\"warningDays\":90,\"notificationMethods\":[\"DASHBOARD\"]}");
+        assertEquals(CertificateExpirationSnapshot.Status.WARNING, check("later").getStatus());
+        assertTrue(servlet().getCertificateAlerts().contains("\"alias\":\"later\""));
+        assertTrue(eventRaisedFor("later"));
+    }
+
+    @Test
+    void dashboardOnlyMonitoringSendsNoMail() throws Exception {
+        monitorCertificate("quiet", 3);
+        servlet().setCertificateMonitoringConfig("{\"notificationMethods\":[\"DASHBOARD\"],\"emailRecipients\":[\"ops@example.test\"]}");
+        assertEquals(CertificateExpirationSnapshot.Status.WARNING, check("quiet").getStatus());
+        assertTrue(eventRaisedFor("quiet"));
+        // Recipients are set but EMAIL is not among the methods, so the queue is drained until it
+        // stays empty for five seconds and no mail about the certificate may be among it.
+        String mail;
+        while ((mail = mails.poll(5, TimeUnit.SECONDS)) != null) {
+            assertFalse(mail.contains("quiet"), mail);
+        }
+    }
+
+    @Test
     void checkIsRefusedWhileMonitoringIsOff() throws Exception {
         CertificateMonitoringConfig off = new CertificateMonitoringConfig();
         off.setEnabled(false);
